The list of parameter data types is tedious to read and extend. Every constant wraps its display name by hand in the same localisation call, and so does nearly every category. The two types with a combined symbol each spell out the same array construction. The category text also needs an explained cast before it can be formatted, while the type name is held in a form that needs none. Please remove this repetition so that a constant states only what is particular to it. Constant names, order, display texts, categories and symbols must all stay exactly as they are.

Each of the thirty data type constants passes three arguments: a name, a category and a symbol. The name is always written as UIText.DE around a string literal, with no exception from VARCHAR down to UNKNOWN. The wrapper therefore says nothing about any single constant. It is a rule that holds for all of them, and it is stated thirty times instead of once in the constructor that receives the value.

The nested Category enum has the same habit. Six of its seven constants wrap a literal in UIText.DE, and only NONE differs, because it passes UIText.NIL. That one difference is easy to miss when all seven lines look nearly alike. If the ordinary categories give just their text, NONE stands out as the single case that supplies a ready-made value.

DIRECTORY and PASSWORD carry a second kind of repetition. Both call Symbol.createCascadingSymbol with a freshly built two-element Symbol array, and they differ only in which two symbols go in. Those lines are the longest of their group, and most of their length is mechanics. What matters is the pair: FILE_16 with SMALL_FOLDER_16 for one, LABEL_16 with SMALL_LOCK_16 for the other.

The third awkward spot is the toString method of Category. The field displayText is declared as UIText, so the method casts it to ln.base_data.Data before handing it to toDisplayString, and a comment explains the cast. The outer enum receives the same kind of value from UIText.DE, but its constructor takes it as ln.base_data.Data directly. The cast exists only because the nested field is declared with the narrower type.

My approach is to let the constructors do the shared work. The main ParameterDataType constructor takes the name as a String and assigns UIText.DE of it to nameData. A second constructor takes two symbols, combines them with createCascadingSymbol and delegates to the first. Category gets a String constructor that wraps its argument and delegates to the existing one, which then accepts ln.base_data.Data so that NONE can keep passing UIText.NIL.

A static import of DE would also shorten the lines, but it only makes the repetition smaller: every new constant would still have to remember the call. A static helper for the combined symbols would likewise leave a call inside the constant list. Constructors fit better, because the constant then consists purely of its own data, and the compiler rejects a name given in the wrong form.

I also consider a variable number of symbols in one constructor, since createCascadingSymbol accepts an array. That would have to treat a single symbol specially, or send all the plain ones through the combining call, which might produce a different Symbol from the predefined one. Exactly two shapes occur today, one symbol or two, so two explicit signatures describe the situation honestly and leave the plain symbols untouched.

Take INTEGER as an example. At present the constant evaluates UIText.DE("Ganzzahl (Int)") and passes the result along with Category.NUMBER and Symbol.INT_16. Afterwards it passes the literal "Ganzzahl (Int)" itself, and the constructor calls UIText.DE with that same string. The field nameData ends up with the outcome of the same call on the same text, and the category and symbol assignments do not change at all.

DIRECTORY shows the symbol side. Now it passes the result of createCascadingSymbol on an array holding FILE_16 and then SMALL_FOLDER_16. Afterwards it names those two symbols in that order, and the two-symbol constructor builds the array in the same order before making the same call. The order deserves care, since the first symbol is probably the base and the second is probably drawn over it; swapping them could change the picture.

For the categories, NUMBER passes "Zahl" and the String constructor turns it into UIText.DE("Zahl"), which is what it passes today. NONE still passes UIText.NIL, and that argument selects the constructor taking ln.base_data.Data. A String and a Data argument cannot be confused during overload selection, so there is no ambiguity. With the field declared as ln.base_data.Data, toString hands toDisplayString the same static type that the cast produces, so the same method is chosen and the explanatory comment has nothing left to explain.

The literals themselves must survive character by character. Some look as if they could be tidied, such as "Tabelle (DE:Darstellung)", which appears both on SCRIPTTABLE and on the SCRIPT_TABLE category, or "Zeit", which is a type name and a category name. They are display texts and possibly lookup keys for other languages, so I leave them alone. The umlaut-free sharp s in "Fließkommazahl" has to keep its encoding as well.

One subtle shift is timing. UIText.DE now runs after the category and symbol arguments have been evaluated instead of before them. The call receives only a literal, so this should make no difference. What still has to be checked is whether any translation tooling collects texts by searching the sources for literals directly inside UIText.DE; if so, it would need to know about these constructors too.

Nothing stored depends on what I touch. The string and connection data classes write the constant into an XML attribute through toString and return name() elsewhere, and both rest on constant identifiers, which keep their spelling and their order. The constructors of an enum are private, so no other class can be calling the signature that changes. The comment above DIRECTORY does need rewording, because the combining call moves out of the constants it describes.

A test should pin down the visible facts and not the construction. It can check that every constant has non-null name data and a symbol, that INTEGER and DIRECTORY display the same texts as before under a fixed display context, and that NONE displays whatever UIText.NIL gives. Comparing the ordered list of constant names against a fixed list would guard against a slip while rewriting so many similar lines, and a look at the DIRECTORY and PASSWORD icons confirms the symbol order.

@@ -25,47 +25,47 @@
    * Declaration order matters: it is the order of values() and so the order in which
    * Category.getDataTypes lists each category's members.
    */
-  VARCHAR(UIText.DE("Zeichenkette (VarChar)"), Category.STRING, Symbol.VARCHAR_16),
-  CHAR(UIText.DE("Zeichenkette (Char)"), Category.STRING, Symbol.CHAR_16),
-  TEXTLINE(UIText.DE("Text"), Category.STRING, Symbol.LABEL_16),
-  TEXTBLOCK(UIText.DE("Textblock"), Category.STRING, Symbol.TEXTAREA_16),
-  FILE(UIText.DE("Dateiname"), Category.STRING, Symbol.FILE_16),
+  VARCHAR("Zeichenkette (VarChar)", Category.STRING, Symbol.VARCHAR_16),
+  CHAR("Zeichenkette (Char)", Category.STRING, Symbol.CHAR_16),
+  TEXTLINE("Text", Category.STRING, Symbol.LABEL_16),
+  TEXTBLOCK("Textblock", Category.STRING, Symbol.TEXTAREA_16),
+  FILE("Dateiname", Category.STRING, Symbol.FILE_16),
   /**
-   * DIRECTORY and PASSWORD get a symbol combined from two symbols via createCascadingSymbol
-   * instead of a single predefined one.
+   * DIRECTORY and PASSWORD name two symbols instead of a single predefined one; the
+   * constructor combines them via createCascadingSymbol.
    */
-  DIRECTORY(UIText.DE("Verzeichnis"), Category.STRING, Symbol.createCascadingSymbol(new Symbol[]{Symbol.FILE_16, Symbol.SMALL_FOLDER_16})),
-  PASSWORD(UIText.DE("Kennwort"), Category.STRING, Symbol.createCascadingSymbol(new Symbol[]{Symbol.LABEL_16, Symbol.SMALL_LOCK_16})),
-  BYTE(UIText.DE("Ganzzahl (Byte)"), Category.NUMBER, Symbol.BYTE_16),
-  SHORT(UIText.DE("Ganzzahl (Short)"), Category.NUMBER, Symbol.SHORT_16),
-  INTEGER(UIText.DE("Ganzzahl (Int)"), Category.NUMBER, Symbol.INT_16),
-  LONG(UIText.DE("Ganzzahl (Long)"), Category.NUMBER, Symbol.LONG_16),
-  DECIMAL(UIText.DE("Dezimalzahl"), Category.NUMBER, Symbol.DECIMAL_16), 
-  FLOAT(UIText.DE("Fließkommazahl (Float)"), Category.NUMBER, Symbol.FLOAT_16),
-  DOUBLE(UIText.DE("Fließkommazahl (Double)"), Category.NUMBER, Symbol.DOUBLE2_16),
-  OID(UIText.DE("OID"), Category.NUMBER, Symbol.OID_16),
-  DATE(UIText.DE("Datum"), Category.TIME, Symbol.DEVIANTYEAR_16),
-  TIME(UIText.DE("Zeit"), Category.TIME, Symbol.DAILYTASKS_16),
-  DATE_TIME(UIText.DE("Datum und Zeit"), Category.TIME, Symbol.DATE_AND_TIME_16),
-  JDBC_CONNECTION(UIText.DE("Verbindungsinformation (SQL-Server)"), Category.CONNECTION, Symbol.BUSINESSEVENT_FORM),
-  OLAP_CONNECTION(UIText.DE("OLAP-Verbindungsinformation"), Category.CONNECTION, Symbol.OLAP_DATAMODEL),
+  DIRECTORY("Verzeichnis", Category.STRING, Symbol.FILE_16, Symbol.SMALL_FOLDER_16),
+  PASSWORD("Kennwort", Category.STRING, Symbol.LABEL_16, Symbol.SMALL_LOCK_16),
+  BYTE("Ganzzahl (Byte)", Category.NUMBER, Symbol.BYTE_16),
+  SHORT("Ganzzahl (Short)", Category.NUMBER, Symbol.SHORT_16),
+  INTEGER("Ganzzahl (Int)", Category.NUMBER, Symbol.INT_16),
+  LONG("Ganzzahl (Long)", Category.NUMBER, Symbol.LONG_16),
+  DECIMAL("Dezimalzahl", Category.NUMBER, Symbol.DECIMAL_16),
+  FLOAT("Fließkommazahl (Float)", Category.NUMBER, Symbol.FLOAT_16),
+  DOUBLE("Fließkommazahl (Double)", Category.NUMBER, Symbol.DOUBLE2_16),
+  OID("OID", Category.NUMBER, Symbol.OID_16),
+  DATE("Datum", Category.TIME, Symbol.DEVIANTYEAR_16),
+  TIME("Zeit", Category.TIME, Symbol.DAILYTASKS_16),
+  DATE_TIME("Datum und Zeit", Category.TIME, Symbol.DATE_AND_TIME_16),
+  JDBC_CONNECTION("Verbindungsinformation (SQL-Server)", Category.CONNECTION, Symbol.BUSINESSEVENT_FORM),
+  OLAP_CONNECTION("OLAP-Verbindungsinformation", Category.CONNECTION, Symbol.OLAP_DATAMODEL),
   /**
    * OLAP_CONNECTION, MDX_CONNECTION and MS_ANALYSIS_SERVICES_CONNECTION share
    * Symbol.OLAP_DATAMODEL, so the symbol alone does not identify the type.
    */
-  MDX_CONNECTION(UIText.DE("Verbindungsinformation (MDX-Server)"), Category.CONNECTION, Symbol.OLAP_DATAMODEL),
-  MS_ANALYSIS_SERVICES_CONNECTION(UIText.DE("Verbindungsinformation (MS Analysis Services-Server)"), Category.CONNECTION, Symbol.OLAP_DATAMODEL),
-  SMTP_CONNECTION(UIText.DE("SMTP-Verbindungsinformation"), Category.CONNECTION, Symbol.FORM_RED),
-  EXCEL_CONNECTION(UIText.DE("Excel-Arbeitsmappe"), Category.CONNECTION, Symbol.EXCEL_16),
-  BOOL(UIText.DE("Wahr/Falsch"), Category.OTHER, Symbol.TASK_CLOSED_16),
-  BINARY(UIText.DE("Binary"), Category.OTHER, Symbol.BINARY),
-  ROW_FORMAT(UIText.DE("Zeilenformat"), Category.OTHER, Symbol.ROW_FORMAT_16),
-  SYMBOL(UIText.DE("Symbol 16x16"), Category.OTHER, Symbol.IMAGE_16),
-  SCRIPTTABLE(UIText.DE("Tabelle (DE:Darstellung)"), Category.SCRIPT_TABLE, Symbol.BII_TABLE_SQL),
+  MDX_CONNECTION("Verbindungsinformation (MDX-Server)", Category.CONNECTION, Symbol.OLAP_DATAMODEL),
+  MS_ANALYSIS_SERVICES_CONNECTION("Verbindungsinformation (MS Analysis Services-Server)", Category.CONNECTION, Symbol.OLAP_DATAMODEL),
+  SMTP_CONNECTION("SMTP-Verbindungsinformation", Category.CONNECTION, Symbol.FORM_RED),
+  EXCEL_CONNECTION("Excel-Arbeitsmappe", Category.CONNECTION, Symbol.EXCEL_16),
+  BOOL("Wahr/Falsch", Category.OTHER, Symbol.TASK_CLOSED_16),
+  BINARY("Binary", Category.OTHER, Symbol.BINARY),
+  ROW_FORMAT("Zeilenformat", Category.OTHER, Symbol.ROW_FORMAT_16),
+  SYMBOL("Symbol 16x16", Category.OTHER, Symbol.IMAGE_16),
+  SCRIPTTABLE("Tabelle (DE:Darstellung)", Category.SCRIPT_TABLE, Symbol.BII_TABLE_SQL),
   /**
    * UNKNOWN is the only constant in Category.NONE.
    */
-  UNKNOWN(UIText.DE("Unbekannt"), Category.NONE, Symbol.ERROR_16);
+  UNKNOWN("Unbekannt", Category.NONE, Symbol.ERROR_16);
   
   /** localizable name of the data type */
   private final ln.base_data.Data nameData;
@@ -75,8 +75,16 @@
   private final Category category;
   private final Symbol symbol;
   
-  private ParameterDataType(@NotNull ln.base_data.Data nameData, Category category, @NotNull Symbol symbol) {
-    this.nameData = nameData;
+  /** Combines the two symbols, in the given order, into the symbol of the data type. */
+  private ParameterDataType(@NotNull String nameText, Category category, @NotNull Symbol firstSymbol, @NotNull Symbol secondSymbol) {
+    this(nameText, category, Symbol.createCascadingSymbol(new Symbol[]{firstSymbol, secondSymbol}));
+  }
+  
+  /**
+   * Makes the plain name text localizable here, so that the constants need not do it themselves.
+   */
+  private ParameterDataType(@NotNull String nameText, Category category, @NotNull Symbol symbol) {
+    this.nameData = UIText.DE(nameText);
     this.category = category;
     this.symbol = symbol;
   }
@@ -109,26 +117,31 @@
   
   public static enum Category {
     /** Data is both interpreted and input as String */
-    STRING(UIText.DE("Zeichen")),
+    STRING("Zeichen"),
     /** Data is both interpreted and input as Number */
-    NUMBER(UIText.DE("Zahl")),
+    NUMBER("Zahl"),
     /** Data is both interpreted and input as Time */
-    TIME(UIText.DE("Zeit")),
+    TIME("Zeit"),
     /** Data is both interpreted and input as some form of connection setting */
-    CONNECTION(UIText.DE("Verbindungen")),
+    CONNECTION("Verbindungen"),
     /** Data is both interpreted and input as some form of scripttable setting */
-    SCRIPT_TABLE(UIText.DE("Tabelle (DE:Darstellung)")),
-    OTHER(UIText.DE("Sonstiges")),
+    SCRIPT_TABLE("Tabelle (DE:Darstellung)"),
+    OTHER("Sonstiges"),
     NONE(UIText.NIL);
     
-    private final UIText displayText;
+    private final ln.base_data.Data displayText;
     /**
      * Filled on the first getDataTypes call; the same list instance is returned on every later
      * call, so changes made through it are seen by all callers.
      */
     private List<ParameterDataType> dataTypeCache = null;
     
-    private Category(@NotNull UIText displayText) {
+    /** Makes the plain text localizable, as the constructor of ParameterDataType does. */
+    private Category(@NotNull String displayText) {
+      this(UIText.DE(displayText));
+    }
+    
+    private Category(@NotNull ln.base_data.Data displayText) {
       this.displayText = displayText;
     }
     
@@ -149,8 +162,7 @@
     
     @Override
     public String toString() {
-      // The UIText is cast to ln.base_data.Data so that it can be passed to toDisplayString.
-      return DisplayDataFormatContextManager.toDisplayString((ln.base_data.Data) displayText);
+      return DisplayDataFormatContextManager.toDisplayString(displayText);
     }
   }
 
